On the edit-barcode screen, a save or a merge with a duplicate runs in the background, and nothing shows that it has started until it succeeds. A second tap on the button therefore starts a second write of the same barcode next to the first, and the screen cannot show progress or block its buttons meanwhile. Only one write should run at a time. Repeated requests should be ignored while it runs and once the barcode is saved. A merge that answers a duplicate found by a save must still go through. The screen should be able to observe which write is running.

Both write paths of this view model end the same way today. `persistBarcode` builds a `SaveBarcodeCoroutine` and `saveMergedBarcode` builds an `InsertDuplicateBarcodeCoroutine`, and each is handed to `viewModelScope.launch`. The `Job` that `launch` returns is thrown away, so the view model has no idea whether a write is already running.

The comments already admit the gap. `persistBarcode` calls itself fire-and-forget, with results surfacing only through the error state and `isLoading`. `insertBarcode` sets `isLoading` only after the update returns. Despite its name, `isLoading` is the flag that closes the screen, so between the tap and the finished update there is no signal at all.

Take two quick taps on save, the first with quantity "2" and the second with "3", both accepted by `addBarcode`. Under the present code `persistBarcode` launches twice, and two coroutines work on the same barcode without knowing of each other. Which quantity ends up stored depends on which update finishes last. With the new code the first call puts `SAVING` into the state and starts the job, and the second finds that job active and returns, so only "2" is written.

A double tap on merge is probably worse. The merge coroutine starts by loading the barcode through `getBarcodeById`, and so does the save coroutine. A merge presumably leaves only one of the two barcodes behind, so a second run could find the row gone and report that on a screen that has in fact just succeeded.

I want one place that decides whether a write may start, because the save and the merge compete for the same row. A flag inside each method would stop two saves or two merges, but not a save started during a merge. So I add a private `launchWrite` that takes the kind of write and the work to do, and both overrides go through it.

The state is an enum, `EditBarcodeWrite`, with `NONE`, `SAVING` and `MERGING`, rather than a Boolean. The screen can use it to word its progress, and `launchWrite` itself needs the kind to decide what may follow what. I publish it as a read-only `StateFlow` named `writeFlow`, next to `closeFlow` among the names the screen reads. The mutable side stays private, so nobody else can declare a write finished.

I considered reusing `isLoading` as the progress signal, since the name suggests it, but that would be wrong: setting it at the start would close the screen before anything is stored. I also considered cancelling the running job and starting the newer one. That would favour the latest values, but it could interrupt a write between two database steps, so I prefer to ignore the later request.

One sequence must not be refused. A save that meets a duplicate reports it, and the user answers by merging. If the merge arrives while the save coroutine has not quite finished, a plain "something is running" check would swallow the answer. So a merge requested while the state is `SAVING` is accepted, and its coroutine first joins the save's job. Any other request made during a running job is dropped, including a second merge and a save during a merge.

That overlap needs care in the cleanup. When the merge is accepted the state becomes `MERGING` while the save is still ending. If the save then wrote `NONE` unconditionally, the screen would think it was free for the whole of the merge. I therefore reset with `compareAndSet(write, EditBarcodeWrite.NONE)`, so each write clears the state only if it still holds that write's own value. The reset sits in a `finally` block, so a write that ends early because of a duplicate, or that throws, also frees the form. An exception still leaves the coroutine as it does now.

There is also a short window after success. The job is finished, but the screen may still be on its way out with the button enabled. `launchWrite` returns at once when `isLoading` is true, which covers that window for both kinds of write. A merge that waited for a save checks the flag again after the join, because a save that did go through leaves nothing to merge. The edit screen resets this flag once it has acted on it, so the check does not lock the view model for good.

The check and the assignment of `writeJob` are not atomic together. Both entry points are answers to taps, so they probably arrive on the main thread, and I state that expectation in the comment on `launchWrite` instead of adding a lock. It still has to be checked that nothing calls them from another dispatcher.

The signatures of `save`, `saveMergedBarcode`, `persistBarcode` and `insertBarcode` stay as they are, and the constructor still takes no arguments, which matters because the dependency module creates the view model that way. What a caller does notice is that a request may now be ignored. A user who changes the quantity and taps again during a running save loses that second value, which is why the screen should disable its button while `writeFlow` is not `NONE`. Until it does, ignoring the tap is still better than two racing updates.

I leave two neighbouring matters alone. Writes still belong to `viewModelScope`, so leaving the screen cancels them as before. Deleting a barcode does not start in these two methods, so it is not covered, and whether it should join the same rule can be decided separately.

Tests should hold the first write suspended and call `persistBarcode` again, expecting a single update and `SAVING` in `writeFlow`. They should then request a merge during the save and expect it to run only after the save has ended, with the state going from `SAVING` to `MERGING` to `NONE` and no `NONE` in between. Two more cases are worth pinning down: a save that stops at a duplicate returns the state to `NONE` and allows another save, and neither method starts anything while `isLoading` is true.

@@ -13,13 +13,32 @@
 import app.settings2.TimeSpan
 import app.ui.ContextRunner
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import value.wrappers.IntValue
 
-/** Edit-barcode screen view model: the barcode of the argument, saved, merged with a duplicate or deleted. */
+/** The write the edit-barcode screen has running. */
+enum class EditBarcodeWrite {
+    /** No write is running. */
+    NONE,
+
+    /** The form's values are being checked for a duplicate and saved. */
+    SAVING,
+
+    /** The barcode is being merged with the duplicate a save has found. */
+    MERGING,
+}
+
+/**
+ * Edit-barcode screen view model: the barcode of the argument, saved, merged with a duplicate or
+ * deleted. Saving and merging never run side by side, see [EditBarcodeWrite].
+ */
 open class BarcodeRepository : BarcodeScanViewModel() {
     /**
      * Resolved once on first use, even when several threads touch it first.
@@ -27,6 +46,12 @@
     private val dao: ImportUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.get() }
 
     internal fun getDao(): ImportUseCase = dao
+
+    /** The kind of the running write; only launchWrite changes it. */
+    private val writeState = MutableStateFlow(EditBarcodeWrite.NONE)
+
+    /** The last write started, running or finished; null before the first one. */
+    private var writeJob: Job? = null
 
     /** The id from the route's argument, as its coroutine hands it over. */
     @JvmField val barcodeId = tj.w0_2(null)
@@ -62,13 +87,15 @@
 
     suspend fun insertBarcode(barcode: BarcodeEntity) {
         val dao = getDao()
-        // isLoading is set only after the update returns.
+        // isLoading is set only after the update returns, as it closes the screen. Until then
+        // writeFlow is what tells the screen that a write is running.
         ContextRunner.runIn<Any?>(dao.dispatchers.io, UpdateBarcodeRow(dao, barcode, null))
         isLoading.value = true
     }
 
     /**
-     * The form's save button: the typed values, checked by addBarcode.
+     * The form's save button: the typed values, checked by addBarcode. Pressed again while a write
+     * is running, or once the barcode is saved, it writes nothing.
      */
     fun save(barcodeValue: String, quantity: String, comment: String, expirationDate: String, color: Color2?) =
         addBarcode(barcodeValue, quantity, comment, expirationDate, color)
@@ -81,7 +108,8 @@
         sourceId: Color2?,
         updated: Long,
     ) {
-        // It is launched in scope, so this returns before the update is written.
+        // It is launched in scope, so this returns before the update is written. The save that
+        // found the duplicate may still be ending; launchWrite lets the merge wait for it.
         val merge = InsertDuplicateBarcodeCoroutine(
             repository = this,
             entityFromScanner = duplicateBarcodeFromDb,
@@ -91,7 +119,38 @@
             source = source,
             position = sourceId,
         )
-        viewModelScope.launch { merge.run() }
+        launchWrite(EditBarcodeWrite.MERGING) { merge.run() }
+    }
+
+    /**
+     * Starts [block] in scope as the only write of the screen and shows it as [write] in writeFlow
+     * until it ends, whether it succeeds, stops at a duplicate or fails.
+     *
+     * A request is dropped while another write is running, except for a merge during a save, which
+     * starts when that save has ended. Expected to be called on the main thread only.
+     */
+    private fun launchWrite(write: EditBarcodeWrite, block: suspend () -> Unit) {
+        // The barcode is saved already and the screen is about to close.
+        if (isLoading.value == true) return
+
+        val running = writeJob?.takeIf { it.isActive }
+        val mergeAfterSave =
+            write == EditBarcodeWrite.MERGING && writeState.value == EditBarcodeWrite.SAVING
+        if (running != null && !mergeAfterSave) return
+
+        writeState.value = write
+        writeJob = viewModelScope.launch {
+            try {
+                running?.join()
+                // If the save went through after all, there is nothing left to merge.
+                if (isLoading.value != true) {
+                    block()
+                }
+            } finally {
+                // A save that a merge waits for must not clear the merge's state.
+                writeState.compareAndSet(write, EditBarcodeWrite.NONE)
+            }
+        }
     }
 
     // ------------------------------ Action  -----------------------------------------------
@@ -106,7 +165,8 @@
         metadata: IntValue?,
         updated: Color2?,
     ) {
-        // Fire-and-forget. Results surface only through the error state and isLoading.
+        // Returns at once. Progress surfaces through writeFlow, results through the error state
+        // and isLoading. Dropped when another write is running.
         val save = SaveBarcodeCoroutine(
             repository = this,
             expirationDate = expirationDate,
@@ -115,7 +175,7 @@
             expirationDateMs = expirationDateMs,
             sourceId = updated,
         )
-        viewModelScope.launch { save.run() }
+        launchWrite(EditBarcodeWrite.SAVING) { save.run() }
     }
 
     /**
@@ -130,6 +190,11 @@
     @JvmField val inputTextFlow = quantityError
     /** True once the barcode is saved or deleted: the screen closes. */
     @JvmField val closeFlow = isLoading
+    /**
+     * The write now running. While it is not NONE, a press on the save button is ignored, so the
+     * screen can disable the button and show progress.
+     */
+    @JvmField val writeFlow: StateFlow<EditBarcodeWrite> = writeState.asStateFlow()
     /** The form's check result (a refused quantity or date, a duplicate, a barcode gone). */
     @JvmField val contentFlow = expirationError
     /** The date order as the form's example shows it. */
